The series player overlay can keep acting on outdated callbacks. When the screen is recomposed with a different onPlayPause, the close, seek, toggle, reveal, scale-cycle and indexed actions may still call the one they were first created with. The close action only catches up if controlsVisible or onClose also changes, and the others never do. Every action handed to SeriesPlayerContent should always work with the callbacks and state objects passed in most recently. An action whose inputs have not changed should still be reused, so ordinary position updates do not replace the callbacks.

The overlay builds seven callback objects, stores each one through composer.E and reuses it on later invocations. The reuse is sensible, because this function reads the position and so probably runs often during playback. The weak point is how it decides that a stored object is still good. That decision ignores most of the objects the action was built from.

The close action has the most complete check, and it is still only half right. Its invalid flag combines composer.L(controlsVisible) with composer.L(onClose), but the ShowAndHideFlagsAction constructor also receives onPlayPause and mediaPlayer. The comment beside it admits that a new onPlayPause alone keeps the old close action. The other six actions have no input check at all: each is built only when the stored value is identical to empty, which is d1.q_2.a_2.a.

Take a concrete case. The first invocation has onPlayPause P1, and a later one has P2, while onClose, controlsVisible and all the other state objects stay the same. Under the present code invalid is false and closeAction is not the sentinel, so the close action still holds P1. The seek action holds P1 as well, because it is only compared with empty. In total, six of the seven actions go on using P1. Only ShowOverlayThenAction is unaffected, since it takes showSubtitles and showAudioTracks and no onPlayPause.

A second case shows that the actions can also disagree with each other. Suppose onClose and onPlayPause both change in the same recomposition, the latter from P1 to P2. Now invalid is true, so the close action is rebuilt with P2, while the seek, toggle, reveal, cycle and indexed actions keep P1. One overlay then calls two different versions of the same callback, depending on which control the viewer uses. That would be hard to track down from its symptoms.

How often this happens depends on the code that creates PlayerOverlayContent. If onPlayPause is itself remembered there, P1 probably lives as long as the overlay does and nobody notices. I don't want this class to rely on that, because onPlayPause is an ordinary constructor parameter and nothing in its type promises a stable identity. The same reasoning covers the state objects: they are probably stable, but an action that captures one should be replaced if it is swapped.

The rule I want is that an action is reused exactly until one of the objects it captures is reported changed. For the close action that means four inputs: onClose, onPlayPause, controlsVisible and mediaPlayer. The seek action also has four: onPlayPause, mediaPlayer, positionMs and durationMs. The toggle, reveal and cycle actions take onPlayPause plus one state object each, the overlay action takes its two flags, and the indexed action takes only onPlayPause, since its 2 is a constant.

I could write those checks out at each of the seven sites, in the shape the close action uses today. That repeats the same combination of checks, sentinel test and store seven times, and the present gap shows how easily such copies drift apart. I prefer one private function in this class, rememberAction, which takes the composer, the group key, the inputs and a lambda that builds the action. Each call site then puts the input list right next to the constructor arguments, so a missing input is easy to spot.

Another option is to drop the storage and construct all seven actions on each invocation. That would cure the staleness, but SeriesPlayerContent would receive seven new objects every time the position changes, and it could probably no longer treat them as unchanged. A wrapper that looks up the latest onPlayPause at call time would keep identities stable, but it would add a second layer of state and still leave the other captured objects unchecked. Checking the inputs extends what the close action already does, so it is the smaller idea.

Inside the helper, the loop has to compare every input even after one has been reported changed. The present code joins its two checks with the non-short-circuiting or, probably so that the composer sees the same sequence of calls each time. If I stopped at the first change, that sequence would vary between invocations. So the loop only sets invalid to true and carries on, and the number of comparisons at a site is always the number of inputs listed there.

The group calls need care too. Today composer.M(-855621202) opens the close section without a composer.D() before the seek section begins with ComposerGroups.rememberedValueInGroup. The cycle and indexed actions follow an earlier section in the same way. For the M and D calls to balance, that function must end the previous group, start the next one and return its stored value. This is an inference from the pairing and should be confirmed against its definition.

I can't keep rememberedValueInGroup, because it yields the stored value before there is any chance to compare the inputs inside the new group. The helper therefore calls composer.M(key) first, then makes the comparisons, reads composer.g(), and finishes with composer.D(). That gives seven sections, each opened and closed in one place, with the same seven keys in the same order as now. The ComposerGroups import has no remaining use after that, so it goes as well.

On types, each site currently casts its stored value to Function0 or Function1, and I leave those casts where they are. The helper returns Any? and its lambda returns Any, so I make no new claim about what the action classes implement. Marking it inline avoids allocating a lambda object for each call. The vararg still allocates a small array per call, a modest cost that I accept for having the inputs in one list.

With the new code, the first case comes out right. When P2 arrives, composer.L(onPlayPause) reports a change in six sections, so those six actions are rebuilt with P2 and the overlay action is reused. If only the position value moves and all captured objects stay the same, no section is invalid and all seven actions keep their identity. If the caller passes a fresh onPlayPause every time, those six actions are rebuilt every time, which is the correct price for an unstable input.

A test should compose the overlay, replace onPlayPause alone, and then trigger each of the six affected callbacks, checking that only the new function is called. It should also replace mediaPlayer, positionMs or durationMs alone and check that a new seek callback appears. The opposite direction matters just as much: changing the position value without changing any object must leave all seven callbacks identical. Finally, the header comment describes the sentinel-only rule, so it has to state the new one and remind maintainers to list every captured object.

@@ -2,15 +2,14 @@
  * Gathers the series player's observed state, builds the callbacks that SeriesPlayerContent needs
  * and passes everything in one call. There is no changed-flag check, so the title, loading,
  * duration, position and scale mode are read on every invocation. Each callback object is stored
- * through composer.E and reused. The close action is rebuilt when controlsVisible or onClose is
- * reported changed. The seek, toggle, reveal, scale-cycle, overlay and indexed actions are built
- * only when the stored value is the sentinel.
+ * through composer.E and reused until one of the objects it was built from is reported changed.
+ * rememberAction does this for all seven callbacks, so each call has to list every callback and
+ * state object that its action captures.
  */
 package app.tv.series
 
 import callbacks.IndexedAction
 import com.selnetia.core_data.xtream.models.Episode
-import androidx.compose.runtime.Composer as ComposerGroups
 import org.videolan.libvlc.MediaPlayer
 import app.livetv2.ContentScale
 
@@ -50,70 +49,43 @@
         val position = positionMs.b()
         val playbackState = this.playbackState
         val scaleMode = playbackState.value
-        composer.M(-855621202)
         val controlsVisible = this.controlsVisible
-        val controlsChanged = composer.L(controlsVisible)
         val onClose = this.onClose
-        val invalid = controlsChanged or composer.L(onClose)
-        var closeAction = composer.g()
-        val empty = d1.q_2.a_2.a
         val onPlayPause = this.onPlayPause
         val mediaPlayer = this.mediaPlayer
-        // onPlayPause and mediaPlayer are captured here but are not part of the check, so a new
-        // onPlayPause alone keeps the old close action.
-        if (invalid || closeAction === empty) {
-            closeAction = ShowAndHideFlagsAction(onClose, onPlayPause, controlsVisible, mediaPlayer)
-            composer.E(closeAction)
+        val closeAction = rememberAction(
+            composer, -855621202, onClose, onPlayPause, controlsVisible, mediaPlayer,
+        ) {
+            ShowAndHideFlagsAction(onClose, onPlayPause, controlsVisible, mediaPlayer)
         }
         val closeCallback = closeAction as Function0<Unit>
-        // This is compared only against the sentinel, so it keeps the onPlayPause, mediaPlayer,
-        // positionMs and durationMs it was first created with.
-        var seekAction = ComposerGroups.rememberedValueInGroup(-855613818, composer)
-        if (seekAction === empty) {
-            seekAction = SeekAction(onPlayPause, mediaPlayer, positionMs, durationMs)
-            composer.E(seekAction)
+        val seekAction = rememberAction(
+            composer, -855613818, onPlayPause, mediaPlayer, positionMs, durationMs,
+        ) {
+            SeekAction(onPlayPause, mediaPlayer, positionMs, durationMs)
         }
         val seekCallback = seekAction as Function1<Long, Unit>
-        composer.D()
-        composer.M(-855599915)
-        var toggleAction = composer.g()
-        if (toggleAction === empty) {
-            // Like the seek action, this and the following actions keep the callbacks and state
-            // objects they were first created with.
-            toggleAction = ToggleAction(onPlayPause, isPlaying)
-            composer.E(toggleAction)
+        val toggleAction = rememberAction(composer, -855599915, onPlayPause, isPlaying) {
+            ToggleAction(onPlayPause, isPlaying)
         }
         val toggleCallback = toggleAction as Function0<Unit>
-        composer.D()
-        composer.M(-855597352)
-        var revealAction = composer.g()
-        if (revealAction === empty) {
-            revealAction = RevealPanelThenAction(onPlayPause, isMuted)
-            composer.E(revealAction)
+        val revealAction = rememberAction(composer, -855597352, onPlayPause, isMuted) {
+            RevealPanelThenAction(onPlayPause, isMuted)
         }
         val revealCallback = revealAction as Function0<Unit>
-        var cycleAction = ComposerGroups.rememberedValueInGroup(-855594484, composer)
-        if (cycleAction === empty) {
-            cycleAction = CycleScaleModeAction(onPlayPause, playbackState)
-            composer.E(cycleAction)
+        val cycleAction = rememberAction(composer, -855594484, onPlayPause, playbackState) {
+            CycleScaleModeAction(onPlayPause, playbackState)
         }
         val cycleCallback = cycleAction as Function0<Unit>
-        composer.D()
-        composer.M(-855583392)
-        var overlayAction = composer.g()
-        if (overlayAction === empty) {
-            overlayAction = ShowOverlayThenAction(showSubtitles, showAudioTracks)
-            composer.E(overlayAction)
+        val overlayAction = rememberAction(composer, -855583392, showSubtitles, showAudioTracks) {
+            ShowOverlayThenAction(showSubtitles, showAudioTracks)
         }
         val overlayCallback = overlayAction as Function0<Unit>
-        var controllerAction = ComposerGroups.rememberedValueInGroup(-855580579, composer)
-        if (controllerAction === empty) {
+        val controllerAction = rememberAction(composer, -855580579, onPlayPause) {
             // Binds onPlayPause together with the constant 2.
-            controllerAction = IndexedAction(onPlayPause, 2)
-            composer.E(controllerAction)
+            IndexedAction(onPlayPause, 2)
         }
         val controllerCallback = controllerAction as Function0<Unit>
-        composer.D()
         // Arguments follow SeriesPlayerContent's order: the label and both titles, then the
         // playback values, the two FocusRequesters, onBack and the seven callbacks.
         SeriesPlayerContent(
@@ -138,4 +110,26 @@
             113246208,
         )
     }
+
+    // Returns the action stored under key, building it again when any input is reported changed.
+    // Every input is compared on every call, even after one has already been reported changed.
+    private inline fun rememberAction(
+        composer: d1.q_2,
+        key: Int,
+        vararg inputs: Any,
+        create: () -> Any,
+    ): Any? {
+        composer.M(key)
+        var invalid = false
+        for (input in inputs) {
+            if (composer.L(input)) invalid = true
+        }
+        var action = composer.g()
+        if (invalid || action === d1.q_2.a_2.a) {
+            action = create()
+            composer.E(action)
+        }
+        composer.D()
+        return action
+    }
 }
